The device list marks the accelerated device by comparing each device's MAC with the response's accelerate_mac field. The comparison is a plain string equality, and it misfires in two ways. When accelerate_mac is missing or null, any device that reports an empty or null MAC is flagged anyway. When the router spells the same address differently, for example in another letter case or with dashes instead of colons, the real device is not flagged. The flag should follow the address itself. A missing or empty accelerate_mac should flag nothing, and the device MAC shown to the user should stay as the router sent it.

Right now doPostExecute reads accelerate_mac once per response with retData.optString("accelerate_mac"). It then compares that string to each kept device's MAC with accelerateMac.equals(deviceInfo.getDeviceMac()). A match calls setBlocked(true) and anything else calls setBlocked(false). The null check in front of the comparison does nothing, because optString never returns null. The comment above the read says as much: an absent key gives an empty string.

That empty string is the first problem. The device MAC comes from deviceJson.optString("endmac"), which is also an empty string when the key is missing or its value is empty. Take a response with no accelerate_mac at all and one device without endmac. That gives "".equals(""), so the device is flagged, even though the router has named no accelerated device. The absence of a value ends up matching another absence.

JSON null has the same effect. On Android's org.json, optString on a key holding JSON null returns the text "null" rather than the fallback. So accelerate_mac: null together with endmac: null also compares equal, and that device is flagged too. Nothing in the present lines tells "no value" apart from a real address.

The second problem runs the other way. A MAC address has several common spellings: lower or upper case hex, with colons, with dashes, and sometimes grouped with dots. The two fields come from different parts of the router's data, so they probably do not always share one spelling. A response with accelerate_mac "AA:BB:CC:DD:EE:FF" and a device whose endmac is "aa:bb:cc:dd:ee:ff" is the same hardware. Plain equals still says false, so the accelerated device is shown as not accelerated.

I want the comparison to work on the address rather than on its spelling, and to treat a missing value as matching nothing. I will reduce both sides to their hex digits only and upper-case them with a fixed locale. Case and separators then stop mattering, and the comparison is equality of the normalized forms. A normalized accelerate_mac that comes out empty matches no device. A small static helper does the normalization and a second one does the guarded comparison, so the loop body stays one readable line.

I considered equalsIgnoreCase as the smaller option. It fixes only the case half. "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF" would still fail, and the empty-string match would remain. Swapping dashes for colons before comparing would cover one more spelling but not the dotted grouping. Keeping only hex digits covers all of these at once and is no more code.

Another option is to normalize endmac before storing it with setDeviceMac. I do not want that. The stored MAC is what the rest of the program shows, and it probably sends it back to the router in later requests, which expect the router's own spelling. Changing the stored value could break those calls. Only the comparison gets normalized, and setDeviceMac keeps receiving exactly what optString("endmac") returns today.

For JSON null I read accelerate_mac through retData.isNull first. isNull is true both for a missing key and for JSON null, and in either case I pass null to the normalizer, which returns an empty string. The digit filter would already turn "null" into an empty string, since none of its letters are hex digits. Asking isNull says the intent directly instead of relying on that accident. On the device side getDeviceMac may hold "null", and the filter reduces it to an empty string as well. That can never equal a non-empty normalized accelerated MAC.

I pick the digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' range checks rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and they have no place in an address. The upper-casing uses Locale.US, which needs a new java.util.Locale import. Without a fixed locale the conversion would follow the device's default locale. The hex letters themselves are safe under every locale's case rules, but a fixed locale is the habit I want in parsing code.

The behaviour kept on purpose: setBlocked is still called for every kept device, with true or false, so a DeviceInfo never inherits a stale flag. That promise sits in the existing comment and I keep it. The net_control filter, the order of devices in the list, the field mappings and the always-non-null return value are all untouched. The helpers are private static, so the subclass that extends this task and overrides only the parameter methods sees no change to its surface. Its parsing just gets the corrected flag.

Some edge cases I still check against the new lines. If accelerate_mac is present but holds something with no hex digits, such as a blank string, it normalizes to empty and matches nothing. Today that case would match devices with an equally blank endmac. If two devices report the same MAC, both are flagged, exactly as equals would flag both today. I do not require a full twelve-digit address. A router that sends a shortened form for both fields still matches itself, and demanding a fixed length would be a new rule that nothing here asks for.

Two comments become false and need fixing. The file header says the blocked flag goes on any device whose MAC matches accelerate_mac. It needs to say that MACs are compared by hex digits without regard to case or separators, and that a missing, null or empty accelerate_mac flags nothing. The comment above the read says optString gives an empty string when the key is absent, and presents that as the value compared against each device. It should instead say that the value is normalized and that an empty result matches no device. The comment above the flag assignment keeps its point about never carrying a flag over, and adds that the stored MAC keeps the router's spelling.

Two examples. First, a response without accelerate_mac and one kept device with endmac "": today blocked is true, afterwards it is false. Second, accelerate_mac "AA-BB-CC-DD-EE-FF" and a device with endmac "aa:bb:cc:dd:ee:ff": today blocked is false, afterwards it is true, because both sides normalize to "AABBCCDDEEFF". The device's stored MAC stays "aa:bb:cc:dd:ee:ff" in both cases.

A test should feed doPostExecute small JSON payloads and check the blocked flags. It should cover a missing accelerate_mac with an empty endmac, JSON null on both sides, differing case, dash versus colon, dotted grouping, and a plain non-matching address. It should also check that getDeviceMac returns the unnormalized text and that exactly one device is flagged when one address matches. A direct test of the normalizer on null, blank, "null" and mixed-separator input would pin down its contract.

@@ -3,7 +3,9 @@
  * enabled. Both parameter maps set need_check to 1 and need_offline to 0; the remote map also adds
  * router_id and qt when the user and router are known. doPostExecute keeps entries by their
  * net_control value and builds a DeviceInfo for each kept entry. It also sets the blocked flag on
- * any device whose MAC matches the response's accelerate_mac field.
+ * any device whose MAC matches the response's accelerate_mac field. MACs are compared by their hex
+ * digits only, ignoring case and separators, and an absent, null or empty accelerate_mac matches
+ * no device, so a device reporting an empty or null MAC is never flagged by accident.
  */
 package com.qihoo.srouter.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -67,9 +70,11 @@
         if (null != retData) {
            final JSONArray devices = retData.optJSONArray("list");
            
-           // Read once per response and compared against each device MAC below; optString gives an
-           // empty string when the key is absent.
-           String accelerateMac = retData.optString("accelerate_mac");
+           // Read once per response and reduced to its hex digits so it can be compared against
+           // each device MAC below regardless of case or separator style. An absent or JSON null
+           // value normalizes to an empty string, which matches no device.
+           final String accelerateMac = normalizeMac(
+                   retData.isNull("accelerate_mac") ? null : retData.optString("accelerate_mac"));
            
            if (null != devices) {
                final int len = devices.length();
@@ -112,14 +117,11 @@
                                // fallback.
                                deviceInfo.setRxBytes(deviceJson.optLong("limitdownload", 0));
                                deviceInfo.setTxBytes(deviceJson.optLong("limitupload", 0));
-                               // Devices whose MAC equals accelerate_mac get the blocked flag set;
+                               // Devices whose MAC matches accelerate_mac get the blocked flag set;
                                // every other device has it explicitly cleared, so a reused
-                               // DeviceInfo value never carries over.
-                               if (null != accelerateMac && accelerateMac.equals(deviceInfo.getDeviceMac())) {
-                                   deviceInfo.setBlocked(true);
-                                } else {
-                                    deviceInfo.setBlocked(false);
-                                }
+                               // DeviceInfo value never carries over. The stored MAC keeps the
+                               // router's own spelling; only the comparison is normalized.
+                               deviceInfo.setBlocked(isSameMac(accelerateMac, deviceInfo.getDeviceMac()));
                                list.add(deviceInfo);
                            }
                        }
@@ -141,4 +143,37 @@
         return true;
     }
 
+    /**
+     * Reduces a MAC address to its upper-case hex digits, so that "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all compare equal. Returns an empty string for
+     * null, blank or digit-free input.
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a device MAC is the accelerated one. The accelerated MAC must already be
+     * normalized; an empty value never matches, so a response without accelerate_mac flags
+     * nothing, even for devices that report an empty MAC.
+     */
+    private static boolean isSameMac(String normalizedAccelerateMac, String deviceMac) {
+        if (null == normalizedAccelerateMac || normalizedAccelerateMac.length() == 0) {
+            return false;
+        }
+        return normalizedAccelerateMac.equals(normalizeMac(deviceMac));
+    }
+
 }
